After a successful OTP verification, the login screen turns every returned user into a radio button, whatever the response holds. If no user has an address, people get a CONTINUE button with nothing to choose. A user without an address becomes an unlabelled option, the same address can appear more than once, and someone with a single address still has to tap it. The chooser should offer each real address once and arrive with a lone address already selected. When there is none, it should say so and leave the form as it was, so nobody gets stuck.

The default branch of invoke handles the verify-OTP response. Once status is true and statusCode is 200, it stores the new transactionId through setHealthId, relabels secondaryButton as CONTINUE, makes optionLayout visible and loops over getUsers(). Each pass builds a MaterialRadioButton whose text and tag are both the user's abhaAddress and adds it to optionGroup. Nothing in that loop looks at the address itself, so the chooser is only as good as the list the server happens to send.

The worst outcome is an empty list. The loop body never runs, but by then the button already says CONTINUE and optionLayout is visible. The person sees a step that asks for a choice and offers none. Nothing explains the situation, because the only messages in this branch belong to a failed response or a null string. A successful response with nothing to choose from falls between the two.

A response whose users list is missing altogether is close to that case. Gson leaves an absent field null, so getUsers() probably returns null there and the for statement throws NullPointerException, after the form has already moved on. For the person logging in, a missing list and an empty list mean the same thing, so I want both to end in the same message. I limit this to the list. A response object that is itself null is a different fault and I leave it alone.

The remaining weaknesses sit inside the loop. A user with a null address still yields a button, with no text and a null tag, and selecting it would carry no address forward. Two users with the same address yield two buttons that look alike and have equal tags, so the choice between them means nothing. And when exactly one address comes back, the button arrives unchecked although there is no decision left to make.

I split the work into two steps: first decide which addresses are worth offering, then build buttons for them. collectAddresses reads the response and returns a list of strings in server order, and showAddressOptions turns that list into views. Filtering inside the existing loop would be shorter, but the loop cannot know it has nothing to show until it finishes, and by then the form has changed. Collecting first lets the empty case be settled before anything on the screen moves.

For the same reason, the emptiness check comes ahead of setHealthId. If I toasted after storing the new transactionId, the form would stay on its present step while the activity held an id from a step that never opened. Returning early keeps the stored id and the form consistent with each other. It is also how the failure path of this branch behaves: it shows a long toast and does nothing else, so the person can correct the number or try again.

The message is "No ABHA address is linked to this ABHA number.", passed through StringResources.t like the other texts here. I considered reusing the generic "Oops,something went wrong. Please try again." text, but it would mislead: verification succeeded, and trying again would probably bring the same answer. I expect t to hand back a phrase it has no translation for, since whole English sentences already serve as its argument, but that has to be checked, and a translation may need to be supplied.

An address counts as missing when it is null or when trimming leaves nothing. I trim only for that test. The string that ends up in the text and the tag is exactly the one the server sent, because the tag is probably what the CONTINUE step reads back and posts. Duplicates are compared by plain equality for the same reason: two addresses that differ in letter case may or may not be the same account, and this callback is not the place to decide that.

There is a second source of duplicates. optionGroup is never cleared, so another successful response on the same screen appends its buttons after the earlier ones. The click listener observes with a fresh LoginAbhaCallback(activity, 3), so more than one delivery to the same activity is conceivable. Before adding a button I therefore ask optionGroup for a view with that tag and skip the address if one is there.

Clearing the group first is the obvious alternative, and I decided against it. It would remove any fixed child the layout might hold, and if optionGroup is a RadioGroup, as its use suggests, removing a checked button does not reset the id the group remembers as selected. A later lookup could then find no view. Skipping known tags avoids both problems and keeps a selection the person has already made when the same response arrives twice. The price is that an address from an earlier, different response stays on offer.

Preselection depends on the size of the filtered list, not on the raw number of users. The button gets its generated id first, is then checked, and only after that is added. A RadioGroup looks at a checked RadioButton as it is added and records its id, so this order makes the group itself aware of the selection. Checking a button that has no id yet would leave the group with nothing useful to remember. With two or more addresses every button starts unchecked, as now, because picking an account on someone's behalf would be wrong.

Take a response with three users whose addresses are "one@demo", "one@demo" and null. Today that gives three buttons, two reading "one@demo" and one blank, all unchecked. With the new code collectAddresses returns a single entry, and on a fresh screen the group receives one button, already checked. With "one@demo" and "two@demo" both versions add two unchecked buttons in that order. With an empty users list, today's code shows CONTINUE over an empty group, while the new code toasts the message and leaves the stored id and the form untouched.

Some surrounding code has to follow. The index counter at the top of invoke exists only for this loop and its overflow check, and an enhanced for over a list of strings needs neither, so both go. The class comment says that the default branch lists the returned users' addresses, which would no longer be the whole story, so it should mention the filtering, the preselection and the extra toast. The constructor, the callback ids and the value returned from invoke keep their shape, so existing observers need no adjustment.

Tests should pin the boundary between nothing and something: an empty list, a missing list and a list holding only blank addresses must each show the message without calling setHealthId and without making optionLayout visible. One usable address among blanks and repeats must give a single checked button whose tag equals the server's string. Two distinct addresses must give two unchecked buttons in server order. Delivering the same response twice must leave the number of buttons unchanged. It is also worth confirming by hand that CONTINUE accepts a preselected address without a tap.

@@ -6,6 +6,9 @@
  * Otherwise it toasts the server's message, or a generic error when the string is null. On
  * success, 1 switches the form to OTP entry with a resend timer, the default branch lists the
  * returned users' addresses as radio buttons, and 2 saves a flag and opens WelcomeActivity.
+ * The address list leaves out blank and repeated addresses and preselects an address that is the
+ * only one. If a successful verify-OTP response holds no address at all, the default branch toasts
+ * that and leaves the form as it is.
  */
 package app.support;
 
@@ -26,6 +29,9 @@
 import in.gov.torvolin.views.abha.model.loginviamobile.PostAbhaAddress;
 import in.gov.torvolin.views.welcome.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class LoginAbhaCallback implements Function1 {
@@ -44,7 +50,6 @@
     @Override
     public final Object invoke(Object value) {
         int callbackId = this.callbackId;
-        int index = 0;
         DefaultSentinel defaultSentinel = DefaultSentinel.INSTANCE;
         LoginAbhaViaAbhaNumberActivity loginAbhaViaAbhaNumberActivity = this.activity;
         switch (callbackId) {
@@ -162,6 +167,13 @@
                     // not log the body.
                     VerifyOtp verifyOtp = (VerifyOtp) CodeUtils.fromJson(VerifyOtp.class, json);
                     if (verifyOtp.getStatus() && verifyOtp.getStatusCode() == 200) {
+                        // Collected before anything changes, so that a response with nothing to
+                        // choose from leaves both the form and the stored id as they were.
+                        List<String> addresses = collectAddresses(verifyOtp);
+                        if (addresses.isEmpty()) {
+                            Toast.makeText(loginAbhaViaAbhaNumberActivity, StringResources.t("No ABHA address is linked to this ABHA number."), 1).show();
+                            return defaultSentinel;
+                        }
                         loginAbhaViaAbhaNumberActivity.getClass();
                         loginAbhaViaAbhaNumberActivity.setHealthId(verifyOtp.getVerifyOtpResponse().getTransactionId());
 
@@ -182,29 +194,7 @@
                         verifyBinding.choiceLayout.setVisibility(View.GONE);
                         verifyBinding.secondaryButton.setText(StringResources.t("CONTINUE"));
                         verifyBinding.optionLayout.setVisibility(View.VISIBLE);
-                        // Each user becomes one radio button in optionGroup. Its abhaAddress is
-                        // both its text and its tag, and its id is new from View.generateViewId,
-                        // so two users add two buttons. index counts the loop, and
-                        // throwIndexOverflow fires if it ever goes negative.
-                        for (Object item : verifyOtp.getVerifyOtpResponse().getUsers()) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Users users = (Users) item;
-                            MaterialRadioButton materialRadioButton = new MaterialRadioButton(loginAbhaViaAbhaNumberActivity, null);
-                            materialRadioButton.setText(users.getAbhaAddress());
-                            materialRadioButton.setId(View.generateViewId());
-                            materialRadioButton.setTag(users.getAbhaAddress());
-                            AbhaFormBinding groupBinding = loginAbhaViaAbhaNumberActivity._binding;
-                            if (groupBinding != null) {
-                                groupBinding.optionGroup.addView(materialRadioButton);
-                            } else {
-                                throw null;
-                            }
-                            index = nextIndex;
-                        }
+                        showAddressOptions(verifyBinding, addresses);
                     } else {
                         // Failure toasts the verify response's own message through
                         // StringResources.t, as a long toast.
@@ -216,4 +206,49 @@
                 return defaultSentinel;
         }
     }
+
+    /**
+     * Returns the addresses worth offering from a successful verify-OTP response, in the order the
+     * server sent them. Users without an address are left out, and an address shared by several
+     * users is kept once. The result is empty when the response has no users.
+     */
+    private static List<String> collectAddresses(VerifyOtp verifyOtp) {
+        List<String> addresses = new ArrayList<>();
+        if (verifyOtp.getVerifyOtpResponse().getUsers() == null) {
+            return addresses;
+        }
+        for (Object item : verifyOtp.getVerifyOtpResponse().getUsers()) {
+            String abhaAddress = ((Users) item).getAbhaAddress();
+            // Trimmed for this test only; the address is offered exactly as the server sent it.
+            if (abhaAddress == null || abhaAddress.trim().isEmpty()) {
+                continue;
+            }
+            if (!addresses.contains(abhaAddress)) {
+                addresses.add(abhaAddress);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds one radio button per address to optionGroup. The address is both the button's text and
+     * its tag, and its id is new from View.generateViewId. A single address arrives checked.
+     */
+    private void showAddressOptions(AbhaFormBinding binding, List<String> addresses) {
+        boolean onlyChoice = addresses.size() == 1;
+        for (String abhaAddress : addresses) {
+            // An earlier response on the same screen may have added this address already.
+            if (binding.optionGroup.findViewWithTag(abhaAddress) != null) {
+                continue;
+            }
+            MaterialRadioButton materialRadioButton = new MaterialRadioButton(activity, null);
+            materialRadioButton.setText(abhaAddress);
+            materialRadioButton.setId(View.generateViewId());
+            materialRadioButton.setTag(abhaAddress);
+            // Checked after it has its id and before addView, so that the group picks the button
+            // up as its current selection.
+            materialRadioButton.setChecked(onlyChoice);
+            binding.optionGroup.addView(materialRadioButton);
+        }
+    }
 }
